When a report is accepted, the report dialog shows a success toast and closes itself, but the screen that opened it never learns that the report went through. A dismissal alone cannot tell it, since a user who backs out also closes the dialog. Let the opening screen optionally be told when the server has accepted a report, including the related id and the title and value of the reason actually submitted, so it can hide or mark the reported item. Screens that do not ask for this should see no difference.

On code 0 the success branch does two things: it shows the toast "举报成功" and calls dismiss(). Both are aimed at the person holding the phone. Nothing in that branch reaches the code that opened the dialog, so a screen that wants to hide a post after it has been reported has no dependable moment to do so.

The platform's own dismiss listener looks like a substitute, but it answers a different question. It fires when the dialog closes for any reason, including the back key, and it carries neither the outcome nor the reason. There is also a timing gap: if the user closes the dialog while the request is still running and the server then accepts the report, the dismissal has already been announced before anything was accepted. What the opener needs is a signal tied to code 0, so the success branch is the right source for it.

I prefer an optional listener with a setter to another constructor parameter. Existing code that builds the dialog keeps compiling and behaving as it does, and a screen that cares adds one call before showing it. Success cannot arrive before a report has been sent, so setting the listener after construction loses nothing. A single-method interface nested in the dialog is enough. I leave failures out of it: the existing comment says the dialog stays open on every other outcome so the user can try again, and the opener has nothing to do at that point.

The callback should carry the related id held in FReferCode plus the title and value of the reason. The id lets one listener serve a list of items without remembering which one was open, and the reason lets a screen react differently to different kinds of report. I do not pass the free text along; it is meant for whoever reviews the report, and marking an item does not need it.

One detail is easy to get wrong. FTitle and FValue are mutable fields holding the current choice, while the answer arrives later. Reading them inside the success branch would report whatever is selected by then, which is not necessarily what was sent. So I copy both into final locals when the request is built, fill itemsDTO from those copies, and hand the same copies to the listener. The payload itself is unchanged, because the copies are taken immediately before use.

Take a related id "A100", with the reason titled "广告" and valued "3". At present, code 0 gives the toast and the closed dialog, and the opener hears nothing. Afterwards the toast and the closing are the same, and the listener receives "A100", "广告" and "3". Now suppose the user confirms "广告" and taps "其他" before the answer comes. Reading the fields late would hand over "其他"; the copies still give "广告", which is what the server accepted. With code 501 the login branch runs as before and the listener stays silent.

Order matters too. I call the listener after dismiss(), because a screen may well respond by finishing itself or opening another dialog, and either is safer once this window is gone. If the user had already closed the dialog, dismiss() has nothing left to do and the listener is still called, which is correct because the report was accepted. When no listener is set, a null check skips the call and the branch ends exactly as it does today. I assume the HTTP library delivers its callback on the main thread, as the existing toast and dismissal already suggest, so the listener can touch views as well.

A test should pin down that code 0 produces one call with the submitted id, title and value, and that the dialog is already closed when it happens. It should also check that changing the choice between sending and answering does not alter the delivered reason, that a code such as 501 produces no call, and that a dialog without a listener still closes normally on success.

@@ -60,6 +60,11 @@
      */
     private String FTitle = "";//选择的标题
     private String FValue = "";//选择的枚举值
+    /**
+     * Optional. It stays null when the opening screen does not need to know about accepted
+     * reports.
+     */
+    private OnReportSuccessListener reportSuccessListener;
 
     public ReportDialog(@NonNull Context context, String activityId, String activityCode) {
         super(context);
@@ -70,6 +75,28 @@
         // adapter.notifyDataSetChanged and the adapter is only created in initView.
         initView();
         initData();
+    }
+
+    /**
+     * Receives reports that the server has accepted. Closing the dialog without a successful
+     * report never triggers it.
+     */
+    public interface OnReportSuccessListener {
+        /**
+         * Called after the dialog has been dismissed.
+         *
+         * @param relationId the related id this dialog was created with
+         * @param title      the title of the submitted reason
+         * @param value      the value of the submitted reason
+         */
+        void onReportSuccess(String relationId, String title, String value);
+    }
+
+    /**
+     * Sets the listener for accepted reports, replacing any earlier one. Pass null to remove it.
+     */
+    public void setOnReportSuccessListener(OnReportSuccessListener listener) {
+        this.reportSuccessListener = listener;
     }
 
     private void initView() {
@@ -220,8 +247,12 @@
         TipOffCommonApi api = new TipOffCommonApi();
         TipOffCommonApi.TipOffCommonApiDto dto = new TipOffCommonApi.TipOffCommonApiDto();
         TipOffCommonApi.TipOffCommonApiDto.FItemsDTO itemsDTO = new TipOffCommonApi.TipOffCommonApiDto.FItemsDTO();
-        itemsDTO.setFValue(FValue);
-        itemsDTO.setFTitle(FTitle);
+        // The choice can change while the request is running, so the listener is given these
+        // copies of what was actually sent.
+        final String submittedTitle = FTitle;
+        final String submittedValue = FValue;
+        itemsDTO.setFValue(submittedValue);
+        itemsDTO.setFTitle(submittedTitle);
         // The report carries exactly one label: the single reason currently chosen.
         ArrayList<TipOffCommonApi.TipOffCommonApiDto.FItemsDTO> list = new ArrayList<>();
         list.add(itemsDTO);
@@ -243,6 +274,11 @@
                                 // The dialog closes only on code 0. On every other outcome it
                                 // stays open with the choice kept, so the user can try again.
                                 dismiss();
+                                // Told last, so the listener may finish the screen or open
+                                // another dialog.
+                                if (reportSuccessListener != null) {
+                                    reportSuccessListener.onReportSuccess(FReferCode, submittedTitle, submittedValue);
+                                }
                                 break;
                             case 501:
                                 MyApplication.toLogin();
